The home screen's setup code has grown into one long method that styles the tabs, configures the pager, fills the adapter, listens for page changes and wires two toolbar buttons by hand. Meanwhile the right toolbar button is already bound declaratively, so the three buttons are wired in two different styles. The page listener also spells out two empty callbacks, and its "last tab" test counts the pager's attached child views rather than its pages. I want this setup reorganised into smaller, clearly named steps, with the toolbar buttons wired one consistent way and the last-tab test based on the pages themselves. Behaviour should not change.

Right now `setupViews` does everything in one run. It converts 4dp into a page margin and styles the `SlidingTabLayout` with the custom tab view, the indicator colour and even spacing. It sets the page margin and an offscreen limit of 3, creates the three page fragments and adds them to `MyFragmentPagerAdapter`, sets the adapter, and links the tabs to the pager. It installs a full anonymous `ViewPager.OnPageChangeListener`, then attaches two anonymous `View.OnClickListener`s to `iv_bar_center` and `iv_bar_left`, and finally calls `setupLogo(logo_heart)`. None of it is wrong, but the method reads as one block with no seams between styling, paging and input handling.

The clearest inconsistency is in the toolbar buttons. `iv_bar_right` is bound through `@OnClick` on `openShoppingCart`, so the injector already runs for this fragment and already installs click listeners. The other two buttons are wired by hand inside `setupViews`, each needing an anonymous class around a one- or two-line body. There is no reason for the split. I will give both buttons `@OnClick` methods next to `openShoppingCart`, keeping their bodies exactly as they are. The centre one calls `uiChangeListener.toggleCategoryTab()`. The left one still builds the explicit `Intent` to `ShoppingCartActivity` and passes it to `startIntent`.

I thought about going further and routing the left button through `openShoppingCart`, since both open the cart. But the two paths really differ: one calls `ShoppingCartActivity.start`, the other calls the base-class `startIntent`, and that base method probably does something of its own, such as a transition. Merging them would change what a user sees, which this work is not meant to do. So the left method keeps its `Intent` and `startIntent`, and the existing comment explaining the difference moves into its Javadoc, where it stays true.

I keep the injected fields `iv_bar_center` and `iv_bar_left` even though this class no longer reads them. They are package-visible, and other code may rely on them.

One thing to check about the injector: the `@InjectView` fields are already used at the top of `setupViews`, so the injection probably happens in the base class before `setupViews` runs. The new click bindings therefore exist no later than the hand-made ones did. The listener the injector installs may differ in small ways from a plain `OnClickListener`; some versions debounce rapid repeated taps. If so, the right button already behaves that way, so the three buttons now match instead of drifting apart.

The page listener implements all three callbacks, but only `onPageSelected` does anything. `onPageScrolled` and `onPageScrollStateChanged` are empty. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case: it implements the interface with empty defaults. Since it is nested in `ViewPager`, which is already imported, no new import is needed. `tabs.setOnPageChangeListener` probably takes a `ViewPager.OnPageChangeListener`, which the simple listener satisfies. The anonymous class shrinks to one override that delegates to a named method for the floating buttons.

That named method also gets a fix to the test itself. Today the check is `pager.getCurrentItem() == (pager.getChildCount() - 1)`. `getChildCount` counts the pager's currently attached child views, which is a fact about the view tree, not about how many pages exist. It gives the right answer here only because the offscreen limit of 3 keeps all three page views attached. The method now compares the `position` it is given with `pagerAdapter.getCount() - 1`, which counts pages directly.

Here is the usual case under both versions. A swipe to the live-show tab: today `getCurrentItem()` is 2 and `getChildCount()` is 3, so 2 == 2 and the buttons are hidden. After the change `position` is 2 and `getCount()` is 3, so 2 == 2 and they are hidden. A swipe to hot goods: today 1 against 2 shows the buttons, and the new test compares 1 against 2 and shows them too. `floatingLayout.show(200)` and `showFloatingButtons()` are still called in the same order.

Where the two tests would part ways is if the offscreen limit were ever lowered. Say the limit is 1 and the user is on tab 2 after leaving tab 0. The pager probably holds only pages 1 and 2, so `getChildCount()` is 2 and the old test compares 2 with 1 and wrongly shows the buttons. The adapter-based test still compares 2 with 2 and hides them. Using `position` rather than `getCurrentItem()` should make no difference at dispatch time, since the pager probably updates its current item before notifying listeners. `position` is also simply the value the callback exists to deliver.

For the rest of `setupViews`, I split the tab styling and the pager setup into two private helpers. `styleTabs` holds the three `tabs` calls. `setupPager` holds the margin conversion with its comment, `setPageMargin`, the offscreen limit with its comment, the fragment creation, the ordered `addFragment` calls with their tab-order comment, and `setAdapter`. `setupViews` then reads as: style the tabs, set up the pager, link tabs to pager, listen for page changes, set up the logo.

The call order stays as before. Originally the margin was computed first, but that is a pure calculation with no effect on views. The real calls happen in the same sequence: the three tab styling calls, then `setPageMargin`, `setOffscreenPageLimit(3)`, the fragments and adapter, `setViewPager`, the page listener, and `setupLogo`. The fragment fields `prereleaseFragment`, `hotDorFragment` and `liveShowFragment` are still assigned, because the live-show page probably depends on this fragment being set up as it is now.

The file's header comment says `setupViews` "wires the toolbar clicks", which will no longer be true. I will reword that sentence to say the injector binds the toolbar clicks, and leave the rest of the header alone. The "floating buttons are hidden while the last tab is shown" comment moves with the logic into the new method's Javadoc.

I would pin this down with a test that selects each of the three positions and checks which of `hideFloatingButtons` or `showFloatingButtons` is called. Only the last index should hide the buttons. The test should also cover a pager whose offscreen limit is below the page count, where the old view-count test misjudged the last page. A second check would tap the centre and left buttons after setup and confirm that the category toggle fires and that the cart intent goes through `startIntent`, just as before.

No names that callers use change. `newInstance`, `createView`, `setupViews`, `openShoppingCart`, `screenWidth` and every injected field keep their signatures. The new methods are all private or package-level click targets with names that are unlikely to clash with the base class.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen: a tab strip over a three-page ViewPager holding fresh goods, hot goods
  * and live show, plus toolbar buttons. createView inflates the layout and records the screen
- * width. setupViews then styles the tabs, fills the adapter, links the tabs to the pager, and
- * wires the toolbar clicks. A page change shows or hides the floating buttons through the
+ * width. setupViews then styles the tabs, fills the adapter and links the tabs to the pager,
+ * while the injector binds the toolbar clicks. A page change shows or hides the floating buttons through the
  * inherited uiChangeListener, and the live-show page reaches into this fragment's view for the
  * floating layout.
  */
@@ -60,6 +60,23 @@
         ShoppingCartActivity.start(getActivity());
     }
 
+    /**
+     * This method is reached through the injector's click listener on iv_bar_center.
+     */
+    @OnClick(R.id.iv_bar_center) void onCategoryBarClicked() {
+        uiChangeListener.toggleCategoryTab();
+    }
+
+    /**
+     * This method is reached through the injector's click listener on iv_bar_left. The left
+     * toolbar button also opens the shopping cart, but through an explicit Intent and
+     * startIntent rather than ShoppingCartActivity.start.
+     */
+    @OnClick(R.id.iv_bar_left) void onLeftBarClicked() {
+        Intent BuySell=new Intent(getActivity(), ShoppingCartActivity.class);
+        startIntent(BuySell);
+    }
+
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
     }
@@ -73,13 +90,37 @@
 
     @Override
     protected void setupViews() {
+        styleTabs();
+        setupPager();
+        tabs.setViewPager(pager);
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFloatingButtons(position);
+            }
+        });
+
+        // Hands the heart logo view to the base-class setupLogo.
+        setupLogo(logo_heart);
+    }
+
+    /**
+     * Gives the tab strip its custom tab view, indicator colour and even spacing.
+     */
+    private void styleTabs() {
+        tabs.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
+        tabs.setSelectedIndicatorColors(getResources().getColor(R.color.tab_indactor));
+        tabs.setDistributeEvenly(true);
+    }
+
+    /**
+     * Sets the page gap and offscreen limit, then fills the adapter with the three pages.
+     */
+    private void setupPager() {
         // Converts 4dp into pixels for the gap between pages, for example 8 px on a display whose
         // density is 2.0. The cast truncates any fraction.
         int margin = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        tabs.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
-        tabs.setSelectedIndicatorColors(getResources().getColor(R.color.tab_indactor));
-        tabs.setDistributeEvenly(true);
         pager.setPageMargin(margin);
         // With three pages, a limit of 3 keeps every page alive, so the web page and list state
         // are not rebuilt while swiping.
@@ -94,48 +135,18 @@
         pagerAdapter.addFragment(hotDorFragment, getResString(R.string.hot_goods));
         pagerAdapter.addFragment(liveShowFragment, getResString(R.string.live_show));
         pager.setAdapter(pagerAdapter);
-        tabs.setViewPager(pager);
-        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                // The floating buttons are hidden while the last tab is shown
-                if (pager.getCurrentItem() == (pager.getChildCount() - 1)) {
-                    uiChangeListener.hideFloatingButtons();
-                } else {
-                    floatingLayout.show(200);
-                    uiChangeListener.showFloatingButtons();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-
-        iv_bar_center.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uiChangeListener.toggleCategoryTab();
-            }
-        });
-
-        iv_bar_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The left toolbar button also opens the shopping cart, but through an explicit
-                // Intent and startIntent rather than ShoppingCartActivity.start.
-                Intent BuySell=new Intent(getActivity(), ShoppingCartActivity.class);
-                startIntent(BuySell);
-            }
-        });
-
-        // Hands the heart logo view to the base-class setupLogo.
-        setupLogo(logo_heart);
-
-
+    /**
+     * Shows or hides the floating buttons for the page at position. The floating buttons are
+     * hidden while the last tab is shown.
+     */
+    private void updateFloatingButtons(int position) {
+        if (position == pagerAdapter.getCount() - 1) {
+            uiChangeListener.hideFloatingButtons();
+        } else {
+            floatingLayout.show(200);
+            uiChangeListener.showFloatingButtons();
+        }
     }
 }
